A disk's size is stored as a bare number, with its unit kept apart in size_metric. Every caller that wants to compare or add up disk sizes has to read both values and do the MB/GB/TB conversion itself, which is easy to get wrong. The disk should be able to report its size in one common unit, megabytes. When the size or its unit is missing or unknown, it should say so plainly rather than guess.

Today the size getter returns the raw Integer, and the comment on it says the number has no unit of its own: 500 with a size_metric of "GB" means 500 GB. The size_metric getter returns the unit string. Nothing in the class joins the two. Any code that sums disk capacity or compares two disks has to know that three units exist, map each one to a factor, and decide what to do when the unit is absent. The class already owns the list of valid units, SIZE_METRIC_MB, SIZE_METRIC_GB and SIZE_METRIC_TB, so this knowledge belongs here.

I want two small additions. The first is a public static helper placed next to the enum constants. It gives the number of megabytes in one unit of a metric: 1 for MB, 1024 for GB, 1024 * 1024 for TB, and 0 for anything else. The second is an instance getter placed after the size_metric getter. It multiplies the stored size by that factor and returns the result as a Long. I compare with equals() against the existing constants. The comment on the constants warns that they are distinct String objects, so == would be wrong. I use a factor of 1024 because operating systems usually report fixed-disk sizes that way.

The result is a Long, not an Integer. A TB value times 1,048,576 overflows int long before it reaches any realistic disk size. The largest Integer times 2^20 still fits easily in a long. When either property is missing, I return null, the same as the existing getters do for absent properties. I also return null when the metric is not one of the three units. That case can happen because the setter skips the enum check unless validateInSetters() is true. Assuming MB for a missing unit is an option, but the existing comment says the number carries no unit of its own. A silent guess would hide bad data that validate() is meant to report. Case is not folded, so "gb" gives null, which matches how validate() treats it.

The existing getters and setters stay as they are, and so do validate(), the enum list and its copy method. Existing callers that build a Disk from the data store see no difference. The new getter reads the size through the existing getter. A non-Integer stored value therefore still throws the same ClassCastException it does today, with no new failure mode.

Take size 500 with size_metric "GB". Today a caller gets 500 and "GB" and must work out the rest. The new getter returns 512000. Size 2 with "TB" gives 2097152. Size 500 with no size_metric, or with "KB", gives null, and a missing size gives null too. Tests should pin each unit's factor and a TB value above Integer.MAX_VALUE megabytes. They should also cover the null results for a missing size, a missing unit and an unknown unit, and show that a static helper returns 0 for null input.

@@ -37,6 +37,23 @@
 		// validate() accept.
 		return (ArrayList)SIZE_METRIC_EnumValues.clone();
 	}
+
+	/**
+	 * Returns the number of megabytes in one unit of the given size metric.
+	 * @param parMetric one of SIZE_METRIC_MB, SIZE_METRIC_GB or SIZE_METRIC_TB.
+	 * @return 1, 1024 or 1024 * 1024 for MB, GB and TB, or 0 if the metric is null or not one of them.
+	 */
+	public static long SIZE_METRIC_toMB(String parMetric)
+	{
+		// Compared with equals(), since the constants are distinct String objects.
+		if (SIZE_METRIC_MB.equals(parMetric))
+			return 1L;
+		if (SIZE_METRIC_GB.equals(parMetric))
+			return 1024L;
+		if (SIZE_METRIC_TB.equals(parMetric))
+			return 1024L * 1024L;
+		return 0L;
+	}
 		 
 	/**
 	 * Constructor which creates a new instance with the next id from the data store's id generator.
@@ -117,6 +134,22 @@
 			return null;
 		else
 			return (String)list.get(0);  
+	}
+
+	/**
+	 * Returns the size of this disk converted to megabytes, using 'size' and 'size_metric' together.
+	 * @return the size in megabytes, or null if 'size' or 'size_metric' does not exist or the metric
+	 * is not MB, GB or TB.
+	 */
+	public Long getSizeInMB()
+	{
+		// No unit is assumed when size_metric is missing or unknown, since the number carries no
+		// unit of its own. A Long is used so TB sizes do not overflow.
+		Integer size = getPropValue_size();
+		long factor = SIZE_METRIC_toMB(getPropValue_size_metric());
+		if (size == null || factor == 0L)
+			return null;
+		return Long.valueOf(size.longValue() * factor);
 	}
 
 	/**
